The app list reaches the UI in whatever order the TV returns it, so finding an app in a long list means scanning the whole thing. The list should come out sorted alphabetically by title, regardless of upper or lower case.

In the app-list branch (action 2), the handler walks the first element of the result array. For each entry with a non-empty title and uri it builds a TvApp and appends it to a list, then publishes that list through `_apps` in one setValue. The published order is simply the index order of the JSON array. Nothing about that order is useful to a person picking an app, and it can change between firmware versions.

Sorting belongs here, where the titles are still plain strings. TvApp is constructed as new TvApp(uri, title), but this branch never reads anything back from it, so I don't want to rely on its accessors. Instead I will collect each valid entry as a title/uri string pair, sort the pairs by title, and then build the TvApp objects in that order. Sorting in the UI collector would also work. However, every consumer of `_apps` would then need to do the same thing, and the flow would keep exposing an arbitrary order.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo puts every upper-case initial before any lower-case one, which looks wrong for titles that start with a small letter. Collections.sort is stable, so two titles that compare equal keep the TV's relative order. The filtering stays exactly as it is: entries without both title and uri are still skipped. The input [[{"title":"A","uri":"u"},{"title":"B"}]] still gives one TvApp. A missing array still leaves the current list alone, and the result is still published in a single setValue.

For example, take entries titled "Zeta", "alpha" and "Media", in that order. Today the published list is Zeta, alpha, Media. With the sort it becomes alpha, Media, Zeta, whereas a case-sensitive sort would give Media, Zeta, alpha. A test should pin down three things: the case-insensitive order, stability for duplicate titles, and that skipped entries stay skipped. No other branch changes.

@@ -93,11 +93,10 @@
                         if (entries != null) {
                             MutableStateFlow<Object> apps = this.session._apps;
                             IntRange range = RangesKt.until(0, entries.length());
-                            ArrayList<TvApp> list = new ArrayList<>();
+                            ArrayList<String[]> pairs = new ArrayList<>();
                             Iterator iterator = range.iterator();
                             while (((IntIterator) iterator).hasNext()) {
                                 JSONObject entry = entries.optJSONObject(((IntIterator) iterator).nextInt());
-                                TvApp app;
                                 String title;
                                 String uri;
                                 // optString returns "" for a missing key, so entries without a
@@ -105,13 +104,15 @@
                                 // [[{"title":"A","uri":"u"},{"title":"B"}]] gives one TvApp.
                                 if (entry != null && (title = entry.optString("title")).length() != 0
                                         && (uri = entry.optString("uri")).length() != 0) {
-                                    app = new TvApp(uri, title);
-                                } else {
-                                    app = null;
+                                    pairs.add(new String[]{title, uri});
                                 }
-                                if (app != null) {
-                                    list.add(app);
-                                }
+                            }
+                            // Sorted by title ignoring case; the sort is stable, so equal titles
+                            // keep the order the TV sent them in.
+                            java.util.Collections.sort(pairs, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]));
+                            ArrayList<TvApp> list = new ArrayList<>();
+                            for (String[] pair : pairs) {
+                                list.add(new TvApp(pair[1], pair[0]));
                             }
                             // Replaces the whole list in one setValue, so collectors see either
                             // the old list or the new one.
